The command loop of the tablet session has grown hard to read and change. It looks up a command's view twice, once to check that it is shown and once to act on it, and the index for click is parsed in both places. The picture command and the picker-request search sit inline in the switch, written with fully qualified class names. The loop should read as a plain dispatch of commands, each view found once. Every command must print, draw and fail exactly as it does now, and a command missing its id still stops the session.

The session test reads commands from standard input and dispatches them in one long switch inside run. Before the switch, a guard checks that the view named by the second word is shown. It calls driver.find(words[1], ...) and prints "nothing shown with id " plus the id when that returns null. The index for that lookup is Integer.parseInt(words[2]) for click and 0 for everything else. The commands whose second word is not an id are exempt from the guard through an inline List.of("wait", "stroke", "picture", "dialog", "pick").

The switch then looks the same view up again. The click case calls driver.find(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0) a second time and parses the index again. The select and item cases call driver.find(words[1], 0) again as well. No settle happens between the guard and the switch, so each second lookup gets the same view as the first. The duplication buys nothing. It also means the rule "click takes an index, the others use 0" is written out twice, in two slightly different shapes that a later edit could easily pull apart.

The other weight in the loop is the picture case. It is about two dozen lines of drawing code, written with android.view.View, android.graphics.Bitmap, android.graphics.Canvas, android.view.WindowManager, android.view.Gravity and java.io.FileOutputStream spelled out in full, in the middle of a switch whose other cases are one or two lines. The pick case similarly opens with a loop over driver.systemIntents that keeps the last intent whose action is ACTION_GET_CONTENT. That is a self-contained question, namely the app's last image picker request, asked inline.

My plan is to keep the guard but have it hand over what it found. I declare a View target before the guard, fill it in the same condition as today and still continue when it is null. Then click becomes target.performClick(), select casts target to AdapterView<?>, and item takes its list from target. The index expression survives in exactly one place, the guard, where it already has the click-only form. driver.find is probably declared to return a View, since the present lines call performClick on its result and cast it to AdapterView. Storing it in a View should therefore compile, though that still has to be checked against the driver.

I also move the exempt commands into a private static final list, WITHOUT_VIEW, with a one-line comment saying why they are exempt. It is private, so nothing else in the program can depend on the name. The contents and their order stay the same, so contains answers as before.

The picture drawing moves into a private static method that takes the driver and the file name and throws IOException, the checked exception FileOutputStream can raise. Its body is the present code with imports in place of the qualified names. It creates the bitmap at the decor view's size, draws the root, then draws each window from driver.windows() at its screen location. A window whose horizontal gravity is RIGHT is moved to the right edge, and the bitmap is compressed as PNG at quality 100. I keep a fresh Canvas per window rather than reusing one with save and restore. Reuse would be tidier, but it is a change to the drawing that this work does not need. The comment about pop-ups asked for on the right stays with the loop it describes. The case itself shrinks to a call and a break.

The picker search becomes lastPictureRequest, which returns the last matching intent or null. The pick case keeps its null check, its message "the app has asked for no picture", its continue and its receiveResult call unchanged. It still answers the last request and not the first, because the loop still overwrites request on every match.

I considered going further and pulling the whole guard into a helper that returns the target. The guard has to continue the enclosing loop, though, which a helper cannot do without returning a sentinel and being checked again. That would just move the duplication around. The guide and dialog guard that follows has the same shape, and I leave it alone for the same reason. The stroke case re-splits the line because the three-way split cannot give it four numbers. That re-split is needed, so it stays.

Take "click save 1" with a save view shown twice. Today the guard calls find("save", 1), gets the second view and passes, and then the click case calls find("save", 1) again and clicks it. With the new lines the guard's single find("save", 1) is stored and clicked, so the same view is clicked with one lookup and one parse. If no save view is shown, both versions print "nothing shown with id save" and skip to the next line without settling or printing the screen. "select mode 2" behaves the same way: one find("mode", 0), then setSelection(2) on it.

For "picture shot.png" both versions write the same PNG. The pixels come from the same draw calls in the same order onto a bitmap of the same size. The only difference is that the code now sits in a method of its own.

There is one edge worth stating. A bare "click", "select" or "item" with no id skips the guard, because words.length is 1. Today it then fails on words[1] inside the switch with an index error. Afterwards a bare "click" fails on the null target with a null pointer error, while "select" and "item" still fail on words[2] with an index error. Either way the test method throws and the session ends, which is all the runner in AppStart sees, since it only runs the class through JUnitCore. The message in the failure differs, the outcome does not. "type" with no id behaves the same way as before, because its case still reads words[1] itself.

"type" keeps calling driver.type(words[1], ...), which probably does its own lookup. The guard's lookup for it uses index 0, as before, so its check is unchanged. Commands such as "guide", "back" or "show" followed by a word still go through the guard, because WITHOUT_VIEW lists the same five names the inline list did.

A test of this session should pin down a few things. A click with an index reaches the indexed view. An unknown id still prints the "nothing shown" line and leaves the screen unprinted for that command. pick answers the most recent GET_CONTENT request. picture still produces a file the size of the decor view with right-gravity pop-ups at the right edge. Since this class is itself the driver run by AppStart, the practical check is to replay a known command script and compare the printed screens and pictures with those from before.

The imports grow by Dialog, Bitmap, Canvas, Gravity, View, WindowManager, FileOutputStream and IOException, placed in the existing alphabetical runs. The dialog case drops its qualified android.app.Dialog cast for the imported name. Nothing public changes: the class name, the test method and the command syntax documented in the class comment stay as they are, so the comment remains true.

@@ -3,8 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import org.junit.Test;
@@ -15,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -31,6 +39,9 @@
 @Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession {
+
+    /** Commands whose second word is no view id. */
+    private static final List<String> WITHOUT_VIEW = List.of("wait", "stroke", "picture", "dialog", "pick");
 
     @Test
     public void run() throws Exception {
@@ -50,10 +61,13 @@
                 break;
             }
             System.out.println("> " + line.trim());
-            if (words.length > 1 && !List.of("wait", "stroke", "picture", "dialog", "pick").contains(words[0])
-                    && driver.find(words[1], words.length > 2 && words[0].equals("click") ? Integer.parseInt(words[2]) : 0) == null) {
-                System.out.println("nothing shown with id " + words[1]);
-                continue;
+            View target = null;
+            if (words.length > 1 && !WITHOUT_VIEW.contains(words[0])) {
+                target = driver.find(words[1], words.length > 2 && words[0].equals("click") ? Integer.parseInt(words[2]) : 0);
+                if (target == null) {
+                    System.out.println("nothing shown with id " + words[1]);
+                    continue;
+                }
             }
             if (words[0].equals("guide") && driver.guideLayer() == null || words[0].equals("dialog") && AppDriver.dialog() == null) {
                 System.out.println("no " + words[0] + " shown");
@@ -64,19 +78,19 @@
                     driver.type(words[1], words.length > 2 ? words[2] : "");
                     break;
                 case "click":
-                    driver.find(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0).performClick();
+                    target.performClick();
                     break;
                 case "select":
-                    ((AdapterView<?>) driver.find(words[1], 0)).setSelection(Integer.parseInt(words[2]));
+                    ((AdapterView<?>) target).setSelection(Integer.parseInt(words[2]));
                     break;
                 case "item": {
-                    AdapterView<?> list = (AdapterView<?>) driver.find(words[1], 0);
+                    AdapterView<?> list = (AdapterView<?>) target;
                     int position = Integer.parseInt(words[2]);
                     list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
                     break;
                 }
                 case "dialog":
-                    ((android.app.Dialog) AppDriver.dialog()).findViewById(words[1].equals("positive") ? android.R.id.button1 : android.R.id.button2).performClick();
+                    ((Dialog) AppDriver.dialog()).findViewById(words[1].equals("positive") ? android.R.id.button1 : android.R.id.button2).performClick();
                     break;
                 case "stroke": {
                     String[] xy = line.trim().split("\\s+");
@@ -84,12 +98,7 @@
                     break;
                 }
                 case "pick": {
-                    Intent request = null;
-                    for (Intent intent : driver.systemIntents) {
-                        if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
-                            request = intent;
-                        }
-                    }
+                    Intent request = lastPictureRequest(driver);
                     if (request == null) {
                         System.out.println("the app has asked for no picture");
                         continue;
@@ -109,27 +118,9 @@
                     break;
                 case "show":
                     break;
-                case "picture": {
-                    android.view.View root = driver.current().getWindow().getDecorView();
-                    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                    root.draw(new android.graphics.Canvas(bitmap));
-                    for (android.view.View window : driver.windows()) {
-                        // A pop-up asked for on the right is drawn there; other windows at their place.
-                        android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
-                        int[] at = new int[2];
-                        window.getLocationOnScreen(at);
-                        if ((lp.gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.RIGHT) {
-                            at[0] = root.getWidth() - window.getWidth();
-                        }
-                        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                        canvas.translate(at[0], at[1]);
-                        window.draw(canvas);
-                    }
-                    try (java.io.FileOutputStream out = new java.io.FileOutputStream(words[1])) {
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                case "picture":
+                    picture(driver, words[1]);
                     break;
-                }
                 default:
                     System.out.println("unknown command " + words[0]);
             }
@@ -137,4 +128,37 @@
             System.out.print(driver.screen());
         }
     }
+
+    /** The last image picker request the app has sent, or null if it has sent none. */
+    private static Intent lastPictureRequest(AppDriver driver) {
+        Intent request = null;
+        for (Intent intent : driver.systemIntents) {
+            if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
+                request = intent;
+            }
+        }
+        return request;
+    }
+
+    /** Writes the screen as a PNG to the file: the activity, then every other window over it. */
+    private static void picture(AppDriver driver, String file) throws IOException {
+        View root = driver.current().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        for (View window : driver.windows()) {
+            // A pop-up asked for on the right is drawn there; other windows at their place.
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                at[0] = root.getWidth() - window.getWidth();
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(at[0], at[1]);
+            window.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
